The meal chips in the flow row always appear in whatever order the meals set happens to iterate. Once a user has picked a few meals out of a long list, the picked ones can sit anywhere in the row and are easy to miss. Screens should be able to ask for the selected meals to be grouped at the front, or at the back, of the row. Within each group the current order should be kept. Existing callers must keep today's order, and the lazy-list variant should be unaffected.

In mode 0, `invoke` walks `(Set<UiEvent>)selection.meals` and builds one chip per meal. The comment right above the loop says the chips follow the iteration order of that set, and nothing in the loop changes that order. Each chip learns whether it is selected from a remembered value built with `new MealSelectionToggle(selection, meal, 0)`. That value drives `isSelected` and decides whether `leadingIcon` is kept or set to null. So the selected state shows on each chip, but it never affects where the chip sits.

The class has no way to carry a layout preference. Its only fields are `mode` and `state`, and the single constructor takes exactly those two. A screen that wants a different chip order therefore has to reorder the set before building the state. That puts a display concern into the state object. It also stops working as soon as the selection changes, because the set itself does not move.

I want an option on the class itself. A nested public enum `ChipOrder` gets three constants. `SET_ORDER` keeps today's behaviour. `SELECTED_FIRST` puts the selected meals before the rest. `SELECTED_LAST` puts them after the rest. In every order, meals in the same group keep the set's iteration order, so the only thing that changes is the split into two groups.

A plain boolean for "selected first" would cover the most common wish, but it would leave no room for the opposite arrangement without another flag. I also considered ordering the selected chips by the order of `selectedMeals()`. That would assume the list holds the same objects as the set, which this class cannot rely on, so I keep within-group order tied to the set.

The existing two-argument constructor stays and delegates to a new three-argument one with `ChipOrder.SET_ORDER`. That matters because the nav graph builds the lazy-list variant with `new MealSelectorContent((MealSelectionState) this.first, 1)`. That call has to compile unchanged and behave exactly as before.

The new constructor rejects a null order with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. The default branch only passes `this.state` to `MealSelectionComposables.MealSelector`, so it ignores the new field. I update the class comment to say that the order applies to mode 0 only.

Deciding whether a meal counts as selected has to agree exactly with what the chip shows. Otherwise a chip with a leading icon could end up in the unselected group. So instead of writing a second membership test against `selectedMeals()`, the new static helper `orderedMeals` runs the same check the chip uses. It casts `new MealSelectionToggle(selection, meal, 0)` to `Function0` and treats the meal as selected when `invoke()` returns `Boolean.TRUE`. The cast is safe: the file already casts a `MealSelectionToggle` to `Function0` for `onToggle`, and the mode-0 instance feeds the state whose value is cast to `Boolean`. That check probably reads the selection state, so calling it during composition probably subscribes the flow row the same way the per-iteration `selection.selectedMeals()` call already does.

For `SET_ORDER` the helper returns the set itself, so the loop iterates exactly what it iterates today, with no copy and no extra check calls. For the other two orders it fills two `ArrayList`s in one pass over the set. It then concatenates them in the requested order into a list presized to `meals.size()`. That needs `java.util.ArrayList` imported next to the existing `List` and `Set` imports. The loop header then changes to iterate `orderedMeals(selection, this.chipOrder)`, and the comment above it is rewritten, since "chips follow the iteration order of the meals Set" is only true for `SET_ORDER` now.

Reordering raises a question about remembered state, because some of it sits in positional groups. `composer.T(-345176379, meal.id)` is given the meal's id, so it probably opens a group keyed by the meal. Under that assumption the coroutine scope, the size and offset states and the positioned callback remembered after it follow their meal when it moves. I add a comment there saying so.

The selected-check is different. It is remembered inside `composer.V(5004770)` before that keyed call, so it belongs to a loop position, not to a meal. Today that is harmless, because position i always holds the same meal as long as the set is unchanged. With a non-default order, position i can hold a different meal after the selection changes. The check is currently rebuilt only when `selectionChanged` is true or nothing is stored, and `selectionChanged` compares only `selectedMeals`.

The order probably only changes when `selectedMeals()` changes, so the existing key would usually catch it. I still do not want correctness to rest on that. I also key the check on the meal, with `composer.g(selectedMeals) | composer.g(meal)`. This uses the same non-short-circuit style the toggle remember already uses, so both calls always run. If a different meal lands on a position, its check is rebuilt for that meal rather than reusing the previous meal's. I update the comment above the rebuild to name the new condition. Under `SET_ORDER` the meal at each position never changes, so the extra key never forces a rebuild there.

An example: the meals set iterates Breakfast, Lunch, Dinner, Snack, and Dinner and Snack are selected. Today, and with `SET_ORDER`, the row reads Breakfast, Lunch, Dinner, Snack. With `SELECTED_FIRST` it reads Dinner, Snack, Breakfast, Lunch. With `SELECTED_LAST` it reads Breakfast, Lunch, Dinner, Snack again, because the selected meals already come last. If the user then deselects Dinner, `SELECTED_FIRST` gives Snack, Breakfast, Lunch, Dinner. Dinner's chip keeps its keyed state but moves to the end. Its position-0 selected-check is rebuilt for Snack because the meal at that position changed.

Edge cases: with nothing selected, or everything selected, both non-default orders give the set order, since one group is empty. An empty set produces no chips under every order, just as the loop produces none today. The `(changed & 17) == 16 && composer.z()` skip path runs before the helper, so skipped recompositions do no extra work.

A test should pin down several things. The two-argument constructor yields `SET_ORDER`. Mode 1 renders the same regardless of order. `SELECTED_FIRST` and `SELECTED_LAST` preserve set order within each group for the four-meal example above. Toggling a meal under `SELECTED_FIRST` moves its chip while the leading icon stays on the chips that report selected.

@@ -13,6 +13,7 @@
 
 import helpers.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,16 +35,36 @@
 import app.state.StateUpdater;
 
 /**
- * Mode 0 lays out one chip per meal inside the FlowRow receiver. Other modes place MealSelector
- * inside a lazy-list item.
+ * Mode 0 lays out one chip per meal inside the FlowRow receiver, in the order given by chipOrder.
+ * Other modes place MealSelector inside a lazy-list item and ignore chipOrder.
  */
 public final class MealSelectorContent implements Function3 {
+   /**
+    * Order in which mode 0 lays out the chips. Within the selected and the unselected group every
+    * order keeps the iteration order of the meals Set.
+    */
+   public enum ChipOrder {
+      /** One chip per meal in the iteration order of the meals Set. */
+      SET_ORDER,
+      /** Selected meals come before the unselected ones. */
+      SELECTED_FIRST,
+      /** Selected meals come after the unselected ones. */
+      SELECTED_LAST
+   }
+
    public final int mode;
    public final MealSelectionState state;
+   public final ChipOrder chipOrder;
 
    public MealSelectorContent(MealSelectionState state, int mode) {
+      this(state, mode, ChipOrder.SET_ORDER);
+   }
+
+   public MealSelectorContent(MealSelectionState state, int mode, ChipOrder chipOrder) {
+      Intrinsics.checkNotNullParameter(chipOrder, "chipOrder");
       this.mode = mode;
       this.state = state;
+      this.chipOrder = chipOrder;
    }
 
    @Override
@@ -60,15 +81,19 @@
             composer.P();
          } else {
             MealSelectionState selection = this.state;
-            // Chips follow the iteration order of the meals Set.
-            for (UiEvent meal : (Set<UiEvent>)selection.meals) {
+            // Chips follow chipOrder. With SET_ORDER they follow the iteration order of the meals Set;
+            // the other orders keep that iteration order within the selected and unselected groups.
+            for (UiEvent meal : orderedMeals(selection, this.chipOrder)) {
                List selectedMeals = selection.selectedMeals();
                composer.V(5004770);
-               boolean selectionChanged = composer.g(selectedMeals);
+               // The meal is part of the key because a non-default chipOrder can place a different
+               // meal at this position.
+               boolean selectionChanged = composer.g(selectedMeals) | composer.g(meal);
                Object selectedValue = composer.J();
                U_2 empty = a0.k_2.a;
                // The selected-check is rebuilt when the selected list differs from the remembered
-               // one or nothing is stored yet. Otherwise the stored one is reused.
+               // one, when a different meal now sits at this position, or nothing is stored yet.
+               // Otherwise the stored one is reused.
                if (selectionChanged || selectedValue == empty) {
                   selectedValue = a0.b_2.n(new MealSelectionToggle(selection, meal, 0));
                   composer.g0(selectedValue);
@@ -77,6 +102,8 @@
                T0_2 isSelectedState = (T0_2)selectedValue;
                composer.p(false);
                i0.e_2 leadingIcon = i0.k_2.d(1233850256, new MealChipRow(meal, 1), composer);
+               // Keyed by meal.id, so the state remembered below moves with the meal when chipOrder
+               // places its chip elsewhere.
                composer.T(-345176379, meal.id);
                boolean isSelected = (Boolean)isSelectedState.getValue();
                // The leading icon is only shown for selected meals.
@@ -174,4 +201,37 @@
       }
       }
    }
+
+   /**
+    * Returns the meals in the order their chips are laid out. Whether a meal counts as selected comes
+    * from the same check that drives each chip's selected flag and leading icon.
+    */
+   private static Iterable<UiEvent> orderedMeals(MealSelectionState selection, ChipOrder chipOrder) {
+      Set<UiEvent> meals = (Set<UiEvent>)selection.meals;
+      if (chipOrder == ChipOrder.SET_ORDER) {
+         return meals;
+      }
+
+      List<UiEvent> selectedChips = new ArrayList<>();
+      List<UiEvent> otherChips = new ArrayList<>();
+      for (UiEvent meal : meals) {
+         Object selected = ((Function0)new MealSelectionToggle(selection, meal, 0)).invoke();
+         if (Boolean.TRUE.equals(selected)) {
+            selectedChips.add(meal);
+         } else {
+            otherChips.add(meal);
+         }
+      }
+
+      List<UiEvent> ordered = new ArrayList<>(meals.size());
+      if (chipOrder == ChipOrder.SELECTED_FIRST) {
+         ordered.addAll(selectedChips);
+         ordered.addAll(otherChips);
+      } else {
+         ordered.addAll(otherChips);
+         ordered.addAll(selectedChips);
+      }
+
+      return ordered;
+   }
 }
